Asking for mail tips always puts every recipient into one server request, however long the list is. A server that limits the recipients it accepts per request will turn the whole lookup down, and callers then have to split the list and join the results themselves.

Let a client be told how many recipients may go into a single mail tips request. A longer list should then be looked up in several requests, with all the tips returned together in one array, in request order. Clients that set no limit must behave exactly as they do now.

The present getMailTips builds one GetMailTipsType and fills its mailbox list with a loop that runs i from 0 up to options.getRecipients().size(). It then calls getService().getMailTips(request) once. Nothing between the caller's list and the wire bounds how many mailboxes go into that one request, so the size of the request is simply the size of the list.

That matters because a mail server probably caps the recipients it evaluates per call, and the cap may differ between installations. The code treats any response class other than SUCCESS as a failure and raises ExchangeException. A refusal caused by a long list therefore costs the caller every tip, including those for recipients that would have been fine in a shorter request.

A caller can work around this today by cutting the list up, calling getMailTips several times and joining the arrays. That is repetitive work that belongs next to the request building. The client already knows how to turn an index into a mailbox entry and how to append converted tips to a list, so grouping needs only a different pair of loop bounds and a list that outlives a single response.

I want the limit to be a property of the client, not of each lookup. It describes what the server tolerates, and one client talks to one mailbox server, so setting it once fits. A field mailTipsBatchSize with a getter and a setter does this. GetMailTipsOptions would be another home, but that class lives elsewhere, and the limit is not really part of the question being asked.

I do not want to pick a built-in number and split silently. I would be guessing at a server's policy, and anyone whose long lists work today would suddenly send more requests than before. So the field starts at 0, and any value below 1 means no limit. Negative numbers get that same meaning instead of an exception, which keeps the rule to one sentence and makes switching the limit off again easy.

The method falls naturally into three pieces. getMailTips keeps the null check, works out the groups and returns the array. buildGetMailTipsType creates a request for the recipients from first up to, but not including, end. addMailTips sends one request, checks the response class and appends the converted tips to a list it is handed. The checks and conversions stay as they stand and merely run once per group.

The grouping reads the recipient count once and derives a step: the batch size when it is positive, otherwise the count itself. Each pass computes end as first plus the smaller of step and count minus first. I prefer that to adding step and clamping afterwards, because a very large batch size could overflow on a later sum, whereas the remaining count never can.

Take 250 recipients. Under the present lines the loop adds indexes 0 to 249 to one request and the service is called once. With the batch size at 100, the new lines produce the ranges 0 to 100, 100 to 200 and 200 to 250, with the upper bound excluded each time, so the service is called three times with 100, 100 and 50 mailboxes. With the size left at 0 the step is 250, the only range is 0 to 250, and there is one call as before.

The empty list deserves care. Today a list of size 0 skips the loop body and still sends a request with no mailboxes, leaving the server to answer. An ordinary while loop over the groups would send nothing and return an empty array, which is a quiet change in behaviour. I use a do-while instead: with count 0 and batch size 100, end is 0 plus the smaller of 100 and 0, one empty request goes out, and the loop stops because 0 is not below 0. The same happens with no limit set.

Failure stays all or nothing. If the second of three requests comes back with anything but SUCCESS, addMailTips raises the same ExchangeException and the tips already gathered from the first are lost. A message without a MailTips element also still aborts the whole call. Returning partial results would need a way to say which recipients are missing, which is a separate feature, so I state the behaviour in the setter's comment and leave it there.

One timing difference appears only when a limit is set. Each recipient is cast to MailAddress while its own request is being built, so a wrong element late in the list throws ClassCastException after earlier groups have already been sent. Looking up mail tips only reads, so those earlier requests should do no harm, and I do not think building every request up front is worth the extra list.

Results stay in a predictable order because the groups run from the front of the list and addMailTips only appends. Whatever order the server uses inside one response is preserved as it is now. The comment saying that a response without a message list yields an empty array stops being accurate once several responses share a list, so it has to say that such a response contributes nothing. The overview at the top also claims that a single request is sent, and it needs the same correction.

The signature of getMailTips does not move, so code that calls it through IEWSClient compiles and behaves as before. The accessors sit on EwsClient, which is package-private, so for now only code holding the concrete client can set the limit; adding them to the interface would oblige any implementer that does not extend EwsClient to follow, and I leave that out. I also know that EwsClient2 extends this class with a getMailTips of its own, so the setting does nothing there unless that method adopts it.

A test with a stub service should record the mailbox count of each request. It should pin down 250 recipients at size 100 giving 100, 100 and 50, exactly 200 giving two requests and no empty third, and an empty list giving one request. With the size at 0 or at a negative value, every list should go out in one request. It should also check that tips from successive responses appear in request order, and that a failing second response raises ExchangeException and stops a third from being sent.

@@ -4,7 +4,8 @@
  * the service that getService() returns. Outgoing data flows through toDateRangeType,
  * toRuleActionsType and toUserConfigurationType, and the last of these feeds both the create and
  * the update request builders. Incoming mail tips take the opposite path: getMailTips sends one
- * request, then maps each response message through toMailTips, which in turn uses
+ * request, or one per group of recipients when a batch size is set, and addMailTips maps each
+ * response message through toMailTips, which in turn uses
  * toOutOfOfficeMailTip and mailTipValue. A server response that is not successful becomes an
  * ExchangeException that carries the response code and text, and formatRuleErrors turns the rule
  * errors of an inbox-rule update into readable text.
@@ -46,6 +47,32 @@
 {
 
 	/**
+	 * The largest number of recipients that getMailTips puts into one request. Any value below 1
+	 * means no limit, so all recipients travel in a single request.
+	 */
+	private int mailTipsBatchSize = 0;
+
+	/**
+	 * Returns the largest number of recipients per mail-tip request. A value below 1, such as the
+	 * initial 0, means that there is no limit.
+	 */
+	public int getMailTipsBatchSize()
+	{
+		return this.mailTipsBatchSize;
+	}
+
+	/**
+	 * Limits the number of recipients per mail-tip request, for servers that refuse long lists.
+	 * getMailTips then splits a longer list over several requests and returns all tips together.
+	 * If one of these requests fails, the whole call fails and the tips of the earlier requests
+	 * are not returned. A value below 1 removes the limit.
+	 */
+	public void setMailTipsBatchSize(int value)
+	{
+		this.mailTipsBatchSize = value;
+	}
+
+	/**
 	 * A bound is copied only when it differs from DateTime.MinValue, so MinValue means that side
 	 * of the range is open; a range with both ends at MinValue yields a predicate with neither
 	 * start nor end set.
@@ -255,6 +282,34 @@
 		if(options == null)
 			{ throw new AsposeArgumentNullException(XorStringDecoder.decode(new byte []{})); }
 
+		ArrayList tips = new ArrayList();
+		
+		// Without a batch size the step covers the whole list, which gives a single request.
+		int count = options.getRecipients().size();
+		int step = this.mailTipsBatchSize > 0 ? this.mailTipsBatchSize : count;
+		int first = 0;
+		
+		// The body runs at least once, so an empty recipient list is still sent to the server.
+		do
+		{
+			// The step is capped by the recipients that remain, so the sum cannot overflow even
+			// for a very large batch size.
+			int end = first + Math.min(step, count - first);
+			
+			this.addMailTips(this.buildGetMailTipsType(options, first, end), tips);
+			first = end;
+		}
+		while(first < count);
+
+		return (MailTips[])TypeCast.cast(tips.toArray(TypeCast.typeOf(MailTips.class)), MailTips[].class);
+	}
+
+	/**
+	 * Builds the request for the recipients from index first up to, but not including, index end.
+	 * Everything else in the request comes from the options and is the same for every group.
+	 */
+	GetMailTipsType buildGetMailTipsType(GetMailTipsOptions options, int first, int end)
+	{
 		// The request names exactly one mail tip kind. It is converted from its numeric enum value
 		// into the constant name through mailTipName.
 		GetMailTipsType request = new GetMailTipsType();
@@ -266,11 +321,20 @@
 		
 		// Recipients are read by index and each is cast to MailAddress, so the recipient
 		// collection must be non-null and must hold only MailAddress items.
-		for(int i = 0; i < options.getRecipients().size(); i++)
+		for(int i = first; i < end; i++)
 		{
 			(request.getRecipients().getMailbox()).add(this.toEmailAddress((MailAddress)options.getRecipients().get_Item(i)));
 		}
 		
+		return request;
+	}
+
+	/**
+	 * Sends one mail-tip request and appends the converted tips of its response to the given list,
+	 * so the tips of several requests end up in the order in which the requests were sent.
+	 */
+	void addMailTips(GetMailTipsType request, ArrayList tips)
+	{
 		GetMailTipsResponseMessageType response = this.getService().getMailTips(request);
 		
 		// Any response class other than SUCCESS, warnings included, is treated as a failure and
@@ -278,9 +342,7 @@
 		if(response.getResponseClass() != ResponseClassType.SUCCESS)
 			{ throw new ExchangeException(StringUtils.format(XorStringDecoder.decode(new byte []{}), new Object[]{TypeCast.box(response.getResponseCode()), response.getMessageText()})); }
 
-		ArrayList tips = new ArrayList();
-		
-		// A response with no message list yields an empty array instead of an exception.
+		// A response with no message list adds no tips and raises no exception.
 		if (response.getResponseMessages() != null)
 		{
 			
@@ -291,8 +353,6 @@
 				tips.addItem(this.toMailTips(message.getMailTips()));
 			}
 		}
-
-		return (MailTips[])TypeCast.cast(tips.toArray(TypeCast.typeOf(MailTips.class)), MailTips[].class);
 	}
 
 	/**
